Uploading a large picture floods the main thread with progress callbacks. The upload reports progress after every chunk written to the request, so a file of a few megabytes produces hundreds of posts to the main looper. Each one probably redraws a progress view, even though nothing visible changes between most of them.

Progress should be reported only when the sent share has grown by a meaningful amount, by default one hundredth of the file. A caller who wants coarser or per-chunk reports should be able to pick the step. The final, complete share must always still arrive.

Today `ProgressBody.writeTo` reads the file in 8192-byte chunks. After each `sink.write` it computes `percent` as `sent / total` and posts a lambda calling `listener.progress(percent)` to the `main` handler. There is no filtering, so the number of main-thread messages equals the number of chunks. Take a 5,000,000-byte file: that is 611 chunks, each adding about 0.0016 to the share, so 611 posts reach the UI thread. That is the whole cause of the flood. The body reports at the granularity of the read buffer, not at a granularity anyone can see.

The callers are activities such as avatar, cover and report screens. Some hand the listener straight to an activity, so `progress` most likely touches views. A thinner stream costs them nothing. The `ImageUploadListener` interface stays exactly as it is, so every existing implementation keeps compiling.

I filter inside `writeTo`, where each share is computed. It is the one place that knows both the new share and the last one sent. I keep a local `reported` holding the share of the last posted report, starting at 0. A chunk is skipped with `continue` when its share is below 1 and has grown by less than `step` since `reported`. Otherwise `reported` takes the new share and the post happens as before. I considered throttling by time instead, such as one post every so many milliseconds, but a share-based step is deterministic. It also matches what the interface promises, a fraction of the file, and it needs no clock.

The step becomes an option. The three-argument `upload` keeps its signature and delegates to a new four-argument form with a public default of 0.01. The four-argument form passes the step into `ProgressBody` through its constructor. The constructor normalises it: anything not strictly greater than 0, NaN included, becomes 0. With a step of 0, `percent - reported < step` is never true, because `sent` only grows, so every chunk is reported as today. A caller who relied on per-chunk reports can ask for them explicitly. The earlier `isFile` check and its immediate failure run in the four-argument form. The three-argument form fails the same way for a missing path, because it only delegates.

Checked on the small example that the existing comment already uses: a 20000-byte file gives shares of 0.4096, 0.8192 and 1.0. With the default step each one clears 0.01, so all three are still posted, the same as today. With a step of 0.5, 0.4096 is skipped, 0.8192 is posted, and 1.0 is posted. I adjust that comment so it says which shares are computed and which are reported. On the 5,000,000-byte file with the default step, six chunks give about 0.0098, which is below 0.01, and seven give about 0.0115. So roughly one post in seven survives, well under a hundred in total instead of 611, and the last chunk still posts exactly 1.0.

Edge cases: the `percent >= 1` escape guarantees the final report even when the last chunk adds less than a step. If the file grows while being written, `sent / total` can exceed 1, and those chunks are all reported, the same as now. For an empty file the read loop never runs, so nothing is posted, both before and after. The captured `percent` is still a fresh, effectively final local per iteration. `reported` is mutated but never captured by the lambda, so the existing remark about each posted lambda keeping its own value remains true.

Besides `writeTo`, the header comment says `ProgressBody` posts each written chunk's share, which would become false, so it needs mending. `ProgressBody` gains a `step` field and a constructor parameter, and the construction site in `upload` passes it along.

A test should pin down the following. With a step of 0, the listener sees one call per chunk. With the default step, a multi-megabyte file yields a strictly increasing sequence with gaps of at least 0.01 before the last report, ending in exactly 1.0. A negative or NaN step behaves like 0. The small 20000-byte file still yields 0.4096, 0.8192 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Sends one file as a multipart part named file, wrapped in a body that counts bytes as the HTTP
  * client writes them. upload checks the path, picks a content type and starts the request.
- * ProgressBody posts each written chunk's share to the main looper. The response listener turns
+ * ProgressBody posts the written share to the main looper each time it has grown by at least the
+ * chosen step, and always the final share. The response listener turns
  * the server's answer into complete or failed.
  */
 package cn.calrorix.hh.base.manager;
@@ -49,7 +50,22 @@
         void failed(String err);
     }
 
+    /**
+     * The smallest growth in the sent share, as a fraction of the file, that triggers another
+     * progress report when no step is given.
+     */
+    public static final double DEFAULT_PROGRESS_STEP = 0.01;
+
     public static void upload(Context context, String path, ImageUploadListener listener) {
+        upload(context, path, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Like the three-argument form, but reports progress only once the share sent has grown by at
+     * least progressStep since the last report, plus the final share. A step of 0, a negative step
+     * or NaN reports every written chunk.
+     */
+    public static void upload(Context context, String path, ImageUploadListener listener, double progressStep) {
         File file = new File(path);
         // A missing path or a directory fails at once, on the caller's thread, before any request
         // is made.
@@ -60,7 +76,8 @@
         String mimeType = MimeTypeUtils.getMimeType(path);
         // An unknown type falls back to a generic binary type, so MediaType.parse always gets a
         // valid string.
-        RequestBody body = new ProgressBody(file, MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType), listener);
+        RequestBody body = new ProgressBody(file, MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType), listener,
+                progressStep);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         RequestHelper.request(context, RetrofitClient.createService(UploadApi.class).uploadImage(part))
                 .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<String>>() {
@@ -95,10 +112,17 @@
          */
         private final Handler main = new Handler(Looper.getMainLooper());
 
-        ProgressBody(File file, MediaType type, ImageUploadListener listener) {
+        /**
+         * Minimum growth of the sent share between two reports; 0 reports every chunk.
+         */
+        private final double step;
+
+        ProgressBody(File file, MediaType type, ImageUploadListener listener, double step) {
             this.file = file;
             this.type = type;
             this.listener = listener;
+            // Anything not above 0, NaN included, falls back to reporting every chunk.
+            this.step = step > 0 ? step : 0;
         }
 
         @Override
@@ -115,16 +139,24 @@
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
             long total = file.length();
             long sent = 0;
+            // Share carried by the last posted report; nothing has been reported yet.
+            double reported = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     sent += read;
-                    // Example: a 20000-byte file read in 8192-byte chunks reports 0.4096, 0.8192,
-                    // then 1.0; when total is 0 the share counts as complete instead of dividing
-                    // by zero.
+                    // Example: a 20000-byte file read in 8192-byte chunks computes 0.4096, 0.8192,
+                    // then 1.0, and with the default step reports all three; when total is 0 the
+                    // share counts as complete instead of dividing by zero.
                     double percent = total == 0 ? 1 : (double) sent / total;
+                    // Skip chunks that have not moved the share by a full step since the last
+                    // report, but never the one that completes the file.
+                    if (percent < 1 && percent - reported < step) {
+                        continue;
+                    }
+                    reported = percent;
                     // percent is a fresh local for each chunk, so each posted lambda reports its
                     // own value even if it runs after later chunks are written.
                     main.post(() -> listener.progress(percent));
